The install referrer is the only way we learn which campaign brought an install, and we give up on it too easily. If the referrer service is briefly unavailable at startup, drops before answering, or fails while the referrer is being read, that launch sends no install events at all. Temporary failures like these should be tried again a few times, with growing pauses, and then abandoned quietly. Permanent answers such as an unsupported store should not be retried. One start must never report the same install twice, and the service connection should be released once it is no longer needed.

Today the connection gets one chance. startGoogleConnection builds a client, calls startConnection, and the listener switches on the response code. Only OK does anything: it calls handleInstallReferrer. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE both just break, and onInstallReferrerServiceDisconnected has an empty body. A store that is busy updating itself at launch is therefore treated exactly like one that will never support the API.

Those two codes do not mean the same thing. FEATURE_NOT_SUPPORTED describes the installed store app, and asking again a few seconds later gives the same answer. SERVICE_UNAVAILABLE says the connection could not be established this time, which is the kind of condition that clears. A disconnect before any answer is in the same group. So the retry decision belongs in the switch, case by case, and not in a blanket loop around the whole connection.

There is a third temporary failure, hidden behind OK. The first thing responseOK does inside its try is referrerClient.getInstallReferrer(), a call across processes that can throw RemoteException if the service dies in between. The single catch for Exception prints it and the method ends normally, so the listener has no way to tell a dead service from a finished job. If I retry only on the response codes, this case keeps losing the install.

I let responseOK return a boolean. False means the referrer could not be read over the connection, and true means the response has been dealt with, well or badly. A separate catch for RemoteException sits in front of the general one and returns false. That is safe to repeat, because the read comes before anything else in the try, so no event has gone out when it fails. The calls after it probably never throw RemoteException, since it is a checked exception belonging to remote calls.

Every other exception keeps its present treatment: it is printed, nothing more happens, and the method now returns true. Retrying those would be wrong in two ways. A referrer string that breaks the parsing will break it again on each attempt. An exception from a later broadcast would mean some events are already sent, and a second pass would send them twice. The early return in the branch that sends its one fixed value event also becomes true, because that path has finished its work.

The simplest alternative is to call startConnection again on the same client from inside the callback. I do not like it, because it depends on what state the client keeps after a failure or a disconnect, and that is the library's business. A fresh client per attempt, with the old one closed first, needs no such knowledge. It costs one small object on a path that runs at most a handful of times.

Closing matters by itself. Nothing in the present listener ends the connection, so after a successful read the binding stays for as long as the process lives. As I understand the platform, a bound service that restarts can be connected again without being asked, and the listener would then see a second OK and run the whole handling a second time. With retries added, leftover bindings would also pile up, one per attempt. Each attempt therefore calls endConnection as soon as its outcome is known.

To keep an attempt from being counted twice I give the listener a settled flag. Both callbacks check it first, and a small finish method sets it, closes the client and, when asked, queues the next attempt. The flag lives in the listener and not in the class, so a late callback from an old client cannot disturb a newer one. Once an attempt has delivered its referrer, a disconnect that follows is ignored and does not trigger another round.

Retries need a limit and a pause. I settle on four attempts in total, with a first pause of 2000 ms that doubles each time. The delays are 2000, 4000 and 8000 ms, so the last attempt begins about fourteen seconds after the first failure, plus whatever the connections themselves take. That is long enough to outlast a short restart of the service and short enough to fall within a normal session. Retrying at once would mostly meet the same unavailable service.

The pauses go through a Handler on the main looper. The service callbacks normally arrive on that thread anyway, and start may conceivably be called on a thread without a looper, so naming the main one explicitly is the safer choice. The pending Runnable holds the context for a few seconds. StreamApplication passes itself to start, so what is held there is the application object and no screen is kept alive.

Take a launch where the first attempt gets SERVICE_UNAVAILABLE and the second would get OK. Under the present lines the first code reaches break and that is the end: no referrer is read and no install event is sent. Under the new lines finish(true) closes the first client, the delay is 2000 shifted by zero, so 2000 ms, and attempt 2 starts. It gets OK, responseOK returns true, finish(false) closes the client, and the events go out once.

Now take a device where the service never comes up. Attempts 1, 2 and 3 queue their successors after 2000, 4000 and 8000 ms. Attempt 4 also fails, retryGoogleConnection sees that 4 is not below the limit, and it returns. The result is the same silence as today, only later. With FEATURE_NOT_SUPPORTED the first attempt calls finish(false), and nothing is queued at all. Codes the switch does not name also end the matter, through a default case.

Closing deserves one precaution. endConnection may have to unbind a service whose binding never succeeded, and I do not want a complaint about that to crash a launch that survives today. closeConnection therefore catches and prints, in the same manner as responseOK. The listener now calls responseOK directly, since it needs the result; handleInstallReferrer stays available to anyone else who uses it. One thing still has to be checked: code that reads the deep-link flag should already tolerate a late answer, because the first result also arrives by callback.

Tests should drive the listener with a fake client and a controllable main looper. I would pin down that SERVICE_UNAVAILABLE followed by OK sends the events exactly once, that four unavailable answers lead to no fifth attempt, and that FEATURE_NOT_SUPPORTED queues nothing. A RemoteException from getInstallReferrer should lead to another attempt, while a malformed referrer should not. A disconnect before the answer should retry, and a disconnect after a handled OK should do nothing. In every case each client should be ended once.

@@ -13,6 +13,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.RemoteException;
 
 import androidx.core.view.OooOOO0_2;
 
@@ -31,6 +34,12 @@
 import app.ads.analytics.AdEventTracker;
 
 public class AppLinkReferrer {
+    
+    /** Connection attempts made for one start, counting the first. */
+    private static final int MAX_REFERRER_ATTEMPTS = 4;
+    
+    /** Pause before the second attempt. It doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
     
     public static void handleDeepLink(final OooO00o_2 link) {
         processDeepLink(link);
@@ -160,10 +169,13 @@
     }
     
     /**
-     * Any exception in the parsing or broadcasting is caught and only printed. An early failure
-     * therefore drops every event for this install.
-     */
-    private static void responseOK(InstallReferrerClient referrerClient) {
+     * Returns false only when the referrer could not be read over the connection. Nothing has
+     * been broadcast then, so the caller may try again. Any other exception in the parsing or
+     * broadcasting is caught and only printed, and the response counts as handled: an early
+     * failure drops every event for this install, and after a later one a second pass would
+     * repeat events that are already out.
+     */
+    private static boolean responseOK(InstallReferrerClient referrerClient) {
         try {
             ReferrerDetails response = referrerClient.getInstallReferrer();
            String referee =  response.getInstallReferrer();
@@ -186,7 +198,7 @@
            if (UserRole.INSTANCE.isReview()) {
                AdEventTracker.broadcastEventWithValue(OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}),
                        OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
-               return;
+               return true;
             }
     
             // A non-NONE source marks the user as a deep-link user. It also adds the enum name to
@@ -220,9 +232,14 @@
                AdEventTracker.broadcastEventWithValue(OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}),
                        OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
            }
+        } catch (RemoteException e) {
+            // The service died while the referrer was being read.
+            e.printStackTrace();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
     
     /**
@@ -231,35 +248,88 @@
      * not fixed by this call order.
      */
     public static void start(Context context) {
-        startGoogleConnection(context);
+        startGoogleConnection(context, 1);
         deferrerLink(context);
     }
     
     /**
-     * Only an OK response leads to referrer parsing. FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE,
-     * any other code and a later disconnect all end with no event and no retry.
-     */
-    private static void startGoogleConnection(Context context) {
+     * Releases the client of a finished attempt. A failure to do so is only printed, since the
+     * outcome of the attempt no longer depends on it.
+     */
+    private static void closeConnection(InstallReferrerClient referrerClient) {
+        try {
+            referrerClient.endConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Queues the attempt after the given one on the main looper, or gives up without any event
+     * once MAX_REFERRER_ATTEMPTS have been made.
+     */
+    private static void retryGoogleConnection(final Context context, final int attempt) {
+        if (attempt >= MAX_REFERRER_ATTEMPTS) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startGoogleConnection(context, attempt + 1);
+            }
+        }, delay);
+    }
+    
+    /**
+     * Only an OK response leads to referrer parsing. SERVICE_UNAVAILABLE, a disconnect before any
+     * answer and a failed read are temporary and lead to another attempt with a new client.
+     * FEATURE_NOT_SUPPORTED and any other code end with no event and no retry.
+     */
+    private static void startGoogleConnection(final Context context, final int attempt) {
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
             referrerClient.startConnection(new InstallReferrerStateListener() {
+                // Set once this attempt has its outcome. Later callbacks are ignored, so one
+                // attempt can neither report twice nor queue two retries.
+                private boolean settled;
+        
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    if (settled) {
+                        return;
+                    }
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             // Connection established
-                            handleInstallReferrer(referrerClient);
+                            finish(!responseOK(referrerClient));
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             // API not available on the current Play Store app
+                            finish(false);
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             // Connection couldn't be established
+                            finish(true);
+                            break;
+                        default:
+                            finish(false);
                             break;
                     }
                 }
         
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    if (!settled) {
+                        finish(true);
+                    }
+                }
+        
+                private void finish(boolean retry) {
+                    settled = true;
+                    closeConnection(referrerClient);
+                    if (retry) {
+                        retryGoogleConnection(context, attempt);
+                    }
                 }
             });
     }
